Several values in the constants class are related, but each one is typed out as its own literal. The rewarded amount is meant to be twice the ad amount, two timeouts are meant to follow the general ad timeout, and the share codes are meant to be one gap-free run. Changing one base number today means editing several others by hand.

These relationships should be expressed in the code so they stay correct when a base value changes. Every current value must stay exactly the same.

The class holds plain literals. REWARDED_COINS is 50 and AD_COINS is 25, and the Javadoc says the first is twice the second. AD_TIMEOUT is 5000, ADMOBNOFLOOR_AUTO_TIMEOUT1 is also 5000L, and ADMOBNOFLOOR_AUTO_TIMEOUT is 5500L, which the comment calls 500 larger. The nine SHAREAD_* codes are written out as 200 through 208, and their comment says the next one belongs at 209. All of these relationships exist only in prose. If AD_COINS becomes 30, REWARDED_COINS stays at 50 and quietly breaks the 2:1 ratio. If AD_TIMEOUT is raised, the two no-floor timeouts do not move with it. If the share range is ever moved, all nine numbers have to be retyped.

I want to write each relationship once in code. I will set REWARDED_COINS to AD_COINS * 2. I will set ADMOBNOFLOOR_AUTO_TIMEOUT1 to AD_TIMEOUT and ADMOBNOFLOOR_AUTO_TIMEOUT to AD_TIMEOUT + 500L. For the share codes I will add one private base value of 200, and each code becomes the base plus its position. One option is to keep the literals and only sharpen the comments, but that leaves the same drift risk. Another is to turn the codes into an enum, but that would change their type and break every caller that passes or compares ints. Constant expressions keep every field a compile-time constant of the same type. Callers that have them inlined therefore get identical values, and switch statements on these codes still compile. I keep the base private so the public surface does not grow. The public SHAREAD_* names stay as they are.

Ordering matters for these expressions. AD_COINS is declared directly above REWARDED_COINS, and AD_TIMEOUT is declared above both no-floor timeouts. The new base will sit just before the first share code. So there is no illegal forward reference. AD_TIMEOUT is a long initialised from an int literal, so AD_TIMEOUT + 500L is a long. Both timeouts stay long, and the timeout comment stays accurate. The coin and timeout comments need rewording, because they now describe derived values rather than coincidences. The share comment should describe the run from the base, which is still 200 to 208, with the next slot at the base plus 9. The comment on HOMEAD and BACKAD that quotes the 200 to 208 range stays true.

Here is how the values work out. Today REWARDED_COINS reads 50. After the change it is 25 * 2, which is still 50. ADMOBNOFLOOR_AUTO_TIMEOUT reads 5500L today. After the change it is 5000 + 500L, which is still 5500. SHAREAD_FILTER_DOWNLOAD is 207 today and becomes the base plus 7, which is 207 again. SHAREAD_EDIT_TO_SHARE is the base itself, 200. Since nothing shifts, no stored or transmitted code changes meaning.

A small test should pin the values down. It should assert REWARDED_COINS == 2 * AD_COINS. It should assert the two timeouts equal AD_TIMEOUT and AD_TIMEOUT + 500. It should assert the nine share codes are exactly 200 through 208 in declaration order. That guards against a slipped offset during this rewrite and in later additions.

@@ -10,10 +10,11 @@
 
 public class Constant {
     /**
-     * REWARDED_COINS is twice AD_COINS, 50 against 25.
+     * REWARDED_COINS is derived as twice AD_COINS (50 against 25), so changing the base amount
+     * keeps the 2:1 ratio.
      */
     public static final int AD_COINS = 25;
-    public static final int REWARDED_COINS = 50;
+    public static final int REWARDED_COINS = AD_COINS * 2;
 
     public static final String HOME_ADMOB_NATIVEAD_KEY = "";
     public static final String HOME_FACEBOOK_NATIVEAD_KEY = "";
@@ -25,12 +26,12 @@
     public static final int CLICK_HEYZAP_UNCLOCK = 6;
 
     /**
-     * All three timeouts are longs, and ADMOBNOFLOOR_AUTO_TIMEOUT is 500 larger than the other
-     * two, 5500 against 5000.
+     * All three timeouts are longs derived from AD_TIMEOUT: ADMOBNOFLOOR_AUTO_TIMEOUT1 equals it
+     * and ADMOBNOFLOOR_AUTO_TIMEOUT is 500 larger, 5500 against 5000.
      */
     public final static long AD_TIMEOUT = 5000;
-    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT = 5500L;
-    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT1 = 5000L;
+    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT = AD_TIMEOUT + 500L;
+    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT1 = AD_TIMEOUT;
 
     public static final int COINS_TYPE_REWARDED_VIDEO = 1;//视频奖励
     public static final int COINS_TYPE_FULLSRCEEN = 2;//全屏奖励
@@ -104,16 +105,18 @@
 
 
     /**
-     * Share codes run without gaps from 200 to 208, so a new one at 209 keeps them unique.
+     * Share codes run without gaps upward from SHAREAD_BASE, 200 to 208, so a new one at
+     * SHAREAD_BASE + 9 (209) keeps them unique.
      */
-    public static final int SHAREAD_EDIT_TO_SHARE = 200;
-    public static final int SHAREAD_SAVE = 201;
-    public static final int SHAREAD_UNLOCK = 202;
-    public static final int SHAREAD_TEMPLATE_DOWNLOAD = 203;
-    public static final int SHAREAD_EDIT_SAVE = 204;
-    public static final int SHAREAD_ENTER_CATEGORY = 205;
-    public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = 206;
-    public static final int SHAREAD_FILTER_DOWNLOAD = 207;
-    public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
+    private static final int SHAREAD_BASE = 200;
+    public static final int SHAREAD_EDIT_TO_SHARE = SHAREAD_BASE;
+    public static final int SHAREAD_SAVE = SHAREAD_BASE + 1;
+    public static final int SHAREAD_UNLOCK = SHAREAD_BASE + 2;
+    public static final int SHAREAD_TEMPLATE_DOWNLOAD = SHAREAD_BASE + 3;
+    public static final int SHAREAD_EDIT_SAVE = SHAREAD_BASE + 4;
+    public static final int SHAREAD_ENTER_CATEGORY = SHAREAD_BASE + 5;
+    public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = SHAREAD_BASE + 6;
+    public static final int SHAREAD_FILTER_DOWNLOAD = SHAREAD_BASE + 7;
+    public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = SHAREAD_BASE + 8;
 
 }
